Persona can only be sent whole. When one field of a persona that the other side already holds changes, the sender has to write every set field again, and a receiver given a persona with some fields unset has no way to combine it with the one it holds. We want to work out a persona carrying just the id and what changed, and to put such a persona back onto a known one. Differing or missing ids must be refused, as must an update that would unset a field. Wire format, equality and already serialized instances must stay valid.

Persona is an immutable holder of an id, a name and a picture URL, and write emits only the fields that are not null. The output format therefore already tolerates a partial persona: the comment in write gives new Persona(5L, null, "u") as a case where only id and profilePictureURL go out. What is missing is anything that produces such a partial persona on purpose, or that makes sense of one on arrival.

Take a known persona of 5, "Ana", "u1" and a current one of 5, "Ana", "u2". Today the only thing to send is the current persona, and writing it emits all three fields, although the name has not moved. If a caller hand-builds new Persona(5L, null, "u2") instead, the receiver gets an object whose name is null, and has to know by convention that this means keep the old one. That convention is written down nowhere in the class.

I want the difference to be an ordinary Persona rather than a new kind of message. Then write needs no new branch, the field descriptors stay as they are, and a reader of the stream sees a struct it already understands. The alternative is a second write method that takes the known persona and skips equal fields as it goes. That would duplicate the begin, header, value and stop sequence, or force write to be split up, and it would give the receiver nothing to hold and inspect.

The price of that choice is that null carries two meanings. In a whole persona it says there is no value; in a partial one it says nothing changed. A field that was "Ana" and is now null cannot be expressed, because leaving it out reads as unchanged. The receiver would silently keep "Ana". Sending an empty string as a marker would invent a protocol rule that other readers do not know, so I refuse the case instead.

Refusing only through an exception would push callers into catching it as ordinary control flow, since a cleared picture is a perfectly normal event. So there is a question to ask first, isPossible, which is false when the ids differ, when the current id is missing, or when a set field has become unset. A caller that gets false sends the whole persona as it does now. Calling between anyway gives an IllegalArgumentException that names the two ids and no other personal data.

The id is always carried, even though it is never a change, because without it the receiver cannot tell which persona the update belongs to. I treat two null ids as not matching. Equality between two personas may well accept two unset ids, but for this purpose two personas without an id are not known to be the same one, and merging them would be a guess. Testing current.id for null first and then using Long.equals gives exactly that, and also handles a null known.id.

Where the new operations live matters more than it first seems. Persona implements Serializable and, as far as I can tell, declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. Putting between or apply directly on Persona would alter that derived value, and instances serialized earlier would be rejected on reading. Declaring a fixed value now would do the same unless it happened to equal the derived one. A nested class has its own shape and leaves Persona's members alone, so the operations go into Persona.Delta.

The same concern shapes the details. On older Java targets, a nested class that touches private members of its outer class, or the reverse, makes the compiler add bridging methods that count towards the derived value. Delta therefore uses only the public fields and public constructor of Persona, and the one helper Persona calls on Delta, sameText, is package-private rather than private. I put the reason in the class comment, because the next person will be tempted to move the methods up.

What counts as a change should be the same thing that equals counts as a difference. Both string comparisons in equals call StructUtil.stringFieldEquals with presence flags, so I move that call into sameText with the same arguments in the same order and use it from both sides. The outcome of equals does not change, since the identical call is still made; only its spelling does. The id comparison in equals stays as it stands, because the matching rule for updates is deliberately stricter.

With the new code, the example gives a persona of 5, null, "u2", and writing it emits the id and the picture URL only. Applying it to 5, "Ana", "u1" takes the picture from the update and the name from the known persona, which yields 5, "Ana", "u2", equal to what the sender holds. If the current persona is 5, null, "u1" against the same known one, isPossible returns false and between throws, where a hand-built partial would have lost the clearing unnoticed.

Two identical personas with an id are a valid pair: the result carries the id alone, and applying it gives back an equal persona. A name going from null to "Ana" is a plain change and goes through. When the sender has no known persona at all there is nothing to compare, and passing null fails with a NullPointerException; the whole persona is the right thing to send there. The apply method checks only the id, because unset fields are precisely what it expects to find.

Tests should pin the round trip: for every pair that isPossible accepts, applying the result of between to the known persona equals the current one. Beyond that I want cases for a change in each text field, for no change, for differing ids, for null ids on either side and both, and for a cleared name and a cleared picture being refused. One more check is worth having: ObjectStreamClass.lookup on Persona should report the same serialVersionUID before and after this work, under the Java version the project targets.

@@ -3,6 +3,7 @@
  * ProtocolWriter using static descriptors. write emits only non-null fields, then a stop marker
  * and the struct end, so an unset field is left out of the output. equals and hashCode both cover
  * all three fields. toString goes through describe, which hands formatting to StructUtil.
+ * The nested Delta works out a partial persona holding only what changed, and applies one.
  */
 package app.feed;
 
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 
 public final class Persona implements StructBase, Serializable, Cloneable {
+    // A null field is unset. In a whole persona that means there is no value; in a partial one made
+    // by Delta it means the value has not changed.
     public final Long id;
     public final String name;
     public final String profilePictureURL;
@@ -29,7 +32,8 @@
     public final void write(ProtocolWriter proto) {
         // Order is fixed: struct begin, then each present field's header followed by its value,
         // then field stop and struct end. For example, new Persona(5L, null, "u") writes only id
-        // and profilePictureURL.
+        // and profilePictureURL. A partial persona made by Delta relies on this to keep unchanged
+        // fields out of the output.
         proto.writeStructBegin(STRUCT_DESC);
         if (id != null && (id != null)) {
             proto.writeFieldBegin(ID_FIELD);
@@ -51,7 +55,8 @@
     public final boolean equals(Object obj) {
         // Null gives false and the same reference gives true. Otherwise each field is compared in
         // turn through StructUtil, with presence flags passed alongside the values, stopping at
-        // the first mismatch.
+        // the first mismatch. The texts go through Delta.sameText, so that equals and Delta agree
+        // on what counts as a change.
         if (obj != null) {
             if (this != obj) {
                 if (!(obj instanceof Persona)) {
@@ -61,10 +66,10 @@
                 if (!StructUtil.longFieldEquals(id != null, other.id != null, id, other.id)) {
                     return false;
                 }
-                if (!StructUtil.stringFieldEquals(name != null, other.name != null, name, other.name)) {
+                if (!Delta.sameText(name, other.name)) {
                     return false;
                 }
-                if (!StructUtil.stringFieldEquals(profilePictureURL != null, other.profilePictureURL != null, profilePictureURL, other.profilePictureURL)) {
+                if (!Delta.sameText(profilePictureURL, other.profilePictureURL)) {
                     return false;
                 }
                 return true;
@@ -91,6 +96,59 @@
         return describe(1, true);
     }
 
+    /*
+     * Works out and applies partial personas. These are ordinary Persona objects with the id and
+     * only the changed fields set, so write handles them like any other. The methods live here and
+     * not on Persona because a new non-private method there would change its default
+     * serialVersionUID and make already serialized instances unreadable.
+     */
+    public static final class Delta {
+        private Delta() {
+        }
+
+        public static boolean isPossible(Persona known, Persona current) {
+            // An unset field means "unchanged", so a field that has been cleared cannot be
+            // expressed. The whole persona has to be sent in that case.
+            return sameId(known, current)
+                    && !isCleared(known.name, current.name)
+                    && !isCleared(known.profilePictureURL, current.profilePictureURL);
+        }
+
+        public static Persona between(Persona known, Persona current) {
+            if (!isPossible(known, current)) {
+                throw new IllegalArgumentException("Persona " + current.id + " cannot be expressed as a change to persona " + known.id);
+            }
+            return new Persona(
+                    current.id,
+                    sameText(known.name, current.name) ? null : current.name,
+                    sameText(known.profilePictureURL, current.profilePictureURL) ? null : current.profilePictureURL);
+        }
+
+        public static Persona apply(Persona known, Persona delta) {
+            if (!sameId(known, delta)) {
+                throw new IllegalArgumentException("Change to persona " + delta.id + " does not apply to persona " + known.id);
+            }
+            return new Persona(
+                    known.id,
+                    delta.name != null ? delta.name : known.name,
+                    delta.profilePictureURL != null ? delta.profilePictureURL : known.profilePictureURL);
+        }
+
+        // Not private, because Persona.equals calls it.
+        static boolean sameText(String a, String b) {
+            return StructUtil.stringFieldEquals(a != null, b != null, a, b);
+        }
+
+        private static boolean sameId(Persona known, Persona other) {
+            // Two unset ids do not match: nothing says that they belong to the same persona.
+            return other.id != null && other.id.equals(known.id);
+        }
+
+        private static boolean isCleared(String known, String current) {
+            return known != null && current == null;
+        }
+    }
+
     public static final StructDescriptor STRUCT_DESC;
     public static final FieldDescriptor ID_FIELD;
     public static final FieldDescriptor NAME_FIELD;
